The operator panel always shows its labels in the JVM's default language. Every lookup goes to the "labels" bundle with no way to pick a language, so switching the display language means restarting with a different system locale. Numbers in formatted labels also follow that default locale.

I want the application to choose the label language at runtime, and to fetch a label in a given language without switching the whole application, for example to list languages in their own names. While no language is chosen, every lookup and every formatted text must stay exactly as it is today.

Today every translation in the application goes through `getLocalisedLabel(key)`. It calls `PropertyResourceBundle.getBundle("labels")` with no locale argument, so the bundle is always resolved against `Locale.getDefault()`. The varargs variant wraps that result in `String.format(pattern, args)`, which also uses the JVM default locale. `format(key, val)` builds on the single-key lookup and feeds the label to the shared `ChoiceFormat` when it contains a '#'. Together these three methods are the whole localisation surface of the GUI. The titled borders (`getMyTitledBorder(key, val)`) and the diagnostics panel texts, such as "digital_inputs_frm" and "EWC_num_hw_sw_frm", all reach the bundle through them.

The cause of the limitation is simple. No locale ever reaches `getBundle` or `String.format`. The language is fixed when the JVM starts and cannot be changed from inside the application. This is the file's own job, so the fix belongs here and not in each panel.

I keep the chosen language in one private static field, `labelLocale`, declared next to the shared `form`. It is volatile because the setter probably runs on the event thread while panels may be built from other threads. Null means no language has been chosen. That null state is important: it lets me keep today's code path literally unchanged instead of replacing it with `getBundle("labels", Locale.getDefault())`. That replacement would be nearly equivalent, but not quite. The default locale for `String.format` is the FORMAT category default, which can differ from `Locale.getDefault()`. Calling the original one-argument forms whenever the field is null avoids that difference entirely.

The public surface is a `setLabelLocale(Locale)` and a `getLabelLocale()`. The getter returns the effective locale, meaning the JVM default when nothing is chosen, so a language chooser can preselect the current entry without a null check. Passing null to the setter reverts to following the JVM default, which gives callers a clean way back.

The second need is a lookup in a specific language that leaves the global choice alone. I add `getLocalisedLabel(Locale, String)` and make it the single place that touches the bundle. The one-argument form now just delegates with `labelLocale`. A null locale in the new overload takes the old `getBundle("labels")` branch. The catch of `MissingResourceException` stays where it was, so a missing bundle or key still prints the exception and returns the key itself, as before. For `format` I do the same: `format(key, val)` delegates to a new `format(Locale, key, val)` that holds the old body unchanged, except that the lookup passes the locale through. The empty-key shortcut, the '#' test and the synchronized use of `form` stay as they are.

I rejected passing a locale into every call site, or letting each panel hold its own bundle. That would spread the knowledge of the bundle name across the GUI and could not change the language of labels built later. A static choice matches how the rest of the file works: it is a static factory with shared fonts and dimensions, and its only instances are the two constants `EWA` and `BEWA`. Language is not something that differs between those two.

Overload resolution needs care, because the varargs method takes `(String, Object...)` and I add `(Locale, String)`. A call with one string, like `getLocalisedLabel("outputs_frm")`, still matches the one-argument method in the first phase. A call like `getLocalisedLabel("EWC_num_hw_sw_frm", a, b)` cannot match the Locale overload, because a String is not a Locale, so it still lands on varargs. `getMyTitledBorder` passes its `Object... val` array as the second argument, which matches varargs directly. The only new ambiguity would be a literal `null` first argument, and no existing caller passes one. So every current call compiles to the same target as before.

In the varargs method I read `labelLocale` once into a local variable. When a language was chosen, a concurrent switch then cannot pair a label from one language with number formatting from another. When the local is null the method calls `String.format(getLocalisedLabel(pattern), args)` exactly as today. Otherwise it calls `String.format(loc, getLocalisedLabel(loc, pattern), args)`. `format(key, val)` also reads the field once, through its delegation.

Two examples show the effect. Take a JVM started with a Czech default locale and a hypothetical label pattern "%.1f kW" with argument 2.5. The current code always gives "2,5 kW". After `setLabelLocale(Locale.ENGLISH)` the new code gives "2.5 kW", and the pattern itself comes from the English bundle when one exists. A plain key such as "outputs_frm" currently always resolves against the default-locale bundle. With a chosen locale it resolves against that locale's bundle. If no bundle exists for the chosen locale, the standard `ResourceBundle` fallback first tries the default-locale bundle and then the base `labels` bundle, so the user sees the old text rather than raw keys.

One consequence must be documented rather than fixed here. Borders and labels already built keep the text they were given. A border gets its title at construction and keeps it until `setTitle` is called on it. Switching the language therefore affects only texts produced afterwards, and the GUI has to rebuild or retitle its panels. I say this in the setter's comment. I also update the doc comment of `getLocalisedLabel(key)`, which would otherwise still suggest the default language is the only one. The `ChoiceFormat` branch needs nothing extra: choice patterns select by number and print the chosen fragment as written, so only the pattern's language changes.

A test should cover the following. With no locale set, `getLocalisedLabel(key)` equals the direct `getBundle("labels").getString(key)`. After `setLabelLocale(x)`, the same key yields the text of x's bundle, and `getLabelLocale()` returns x. After `setLabelLocale(null)`, results revert and `getLabelLocale()` equals `Locale.getDefault()`. An unknown key returns the key in both states. `format(locale, "", 3)` returns "" without a lookup. A choice pattern like "0#none|1#one|1<many" with val 3 still gives "many" through the new overload. The test must reset the static field afterwards so it does not leak into other tests.

The constants, dimensions, fonts and the three border factories stay untouched. No stored setting or protocol is involved, since the choice lives only in memory for the running application.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.LayoutManager;
 import java.text.ChoiceFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
@@ -21,6 +22,11 @@
    * holding its lock.
    */
   public final static ChoiceFormat form = new ChoiceFormat("0# ");
+  /**
+   * Language of labels chosen at runtime. While it is null, the "labels" bundle and the formatting
+   * of arguments follow the JVM default locale exactly as they always did.
+   */
+  private static volatile Locale labelLocale = null;
   /* konstanty - jzorove fonty */
   public final static String ARIAL = "Liberation Sans"; // velke zobrazeni
   public final static String SERIF = "DejaVu Sans"; // mensi zobrazeni a tabulky
@@ -80,16 +86,43 @@
   }
 
   /**
-   * Z PropertyResourceBundle vrati preklad (lokalizovane) zpravy. Navraci message key
+   * Selects the language of all labels looked up from now on. Texts already handed out (border
+   * titles, labels) keep their language; the GUI has to rebuild or retitle them itself.
+   * @param locale language of the labels; null reverts to the JVM default locale
+   */
+  public static void setLabelLocale(final Locale locale) {
+    labelLocale = locale;
+  }
+  /**
+   * @return language chosen for labels, or the JVM default locale when none was chosen
+   */
+  public static Locale getLabelLocale() {
+    final Locale loc = labelLocale;
+    return loc == null ? Locale.getDefault() : loc;
+  }
+
+  /**
+   * Z PropertyResourceBundle vrati preklad (lokalizovane) zpravy v jazyce zvolenem pres
+   * setLabelLocale, jinak ve vychozim jazyce JVM. Navraci message key
    * jestlize zprava s danym klicem neexistuje.
    * @param key klic for dane hodnoty v labels.properties
    * @return lokalizovana zprava; message key jako fallback
    * */
   public static String getLocalisedLabel(final String key) {
+    return getLocalisedLabel(labelLocale, key);
+  }
+  /**
+   * Returns the label in the given language without changing the language of the application.
+   * @param locale language of the label; null means the JVM default locale
+   * @param key klic for dane hodnoty v labels.properties
+   * @return lokalizovana zprava; message key jako fallback
+   * */
+  public static String getLocalisedLabel(final Locale locale, final String key) {
     try {
       // Both a missing bundle and a missing key end here, and the key itself is returned as the
-      // label.
-      return PropertyResourceBundle.getBundle("labels").getString(key);
+      // label. A locale without its own bundle falls back along the usual ResourceBundle chain.
+      return (locale == null ? PropertyResourceBundle.getBundle("labels")
+          : PropertyResourceBundle.getBundle("labels", locale)).getString(key);
     } catch (MissingResourceException exc) {System.err.println(exc);}
     return key;
   }
@@ -97,14 +130,24 @@
    * nevraci MissingResourceException. Ta by vubec nemela nastat
    * */
   public static String getLocalisedLabel(final String pattern, final Object... args) {
-    // A missing label makes the key itself the format string.
-    return String.format(getLocalisedLabel(pattern), args);
+    // A missing label makes the key itself the format string. Once a label language is chosen,
+    // numbers in args are formatted for that language too.
+    final Locale loc = labelLocale;
+    return loc == null ? String.format(getLocalisedLabel(pattern), args)
+        : String.format(loc, getLocalisedLabel(loc, pattern), args);
   }
   public static String format(final String key, final int val) {
+    return format(labelLocale, key, val);
+  }
+  /**
+   * Like format(key, val), but takes the label from the bundle of the given language.
+   * @param locale language of the label; null means the JVM default locale
+   */
+  public static String format(final Locale locale, final String key, final int val) {
     // An empty key yields an empty string without touching the bundle.
     if ("".equals(key)) return "";
     else {
-      String s = getLocalisedLabel(key);
+      String s = getLocalisedLabel(locale, key);
       // Only labels containing '#' are treated as choice patterns, e.g. "0#none|1#one|1<many" with
       // val 3 gives "many".
       if (s.indexOf('#') < 0) return s;
